An audit configuration has to list every event by its exact name. Some events come in families whose names end in a variable part, such as the lifecycle and distribution events, so a name left out of "events" is silently not audited. Let an entry ending in an asterisk, such as d2_lifecycle_*, audit every event whose name begins with what precedes it. Entries without a trailing asterisk must work as today.

Today isAudited reads the repeating attribute "events" and asks whether that list contains the event name, so only an exact, case-sensitive match counts. That is awkward for events whose names are put together at run time: the lifecycle code audits "d2_lifecycle_" plus a transition, and the distribution code audits "d2_distribution_" plus an action. Whoever maintains the configuration has to know each possible ending. If one is forgotten, isAudited returns false, and the audit entry is then probably just not written, with nothing to point out the gap.

I want an entry to be able to stand for a family of events. A trailing asterisk is the smallest notation that does this. Treating every entry as a prefix would need no notation, but it would change existing configurations: an entry "d2_create" would start to cover "d2_create_signoff", which is a separate event. Regular expressions would be more powerful, but they bring syntax errors to handle and give characters such as the dot a special meaning. With a marker that is only recognised at the end, each entry stays readable, and an entry without it keeps its exact meaning.

Take a configuration whose only entry is "d2_lifecycle_*" and an event "d2_lifecycle_promote". Under the present lines the list does not contain that name, so the answer is false. Under the new lines the exact check fails too, but the entry ends with the marker, the part before it is "d2_lifecycle_", the event name starts with that, and the answer is true. With the entry "d2_create" and the event "d2_create_signoff" the answer is false before and after, because that entry carries no marker.

I keep the exact check first, so whatever is audited today still is, and the family check only runs when it fails. A null event name goes through the exact check as now, and the family check then returns false instead of failing on it; null entries are skipped there as well. An asterisk anywhere but at the end, as in "d2_*_signoff", has no special meaning and can only match literally. A lone "*" has nothing before the marker and therefore audits every event. That follows from the rule and is useful, but it can produce many entries, so the class comment should say it outright.

The notation applies to "events" alone. getDisplayedEvents goes on returning the raw "displayed_events" values, since its callers receive the list itself and may compare names in their own way; whether they should understand families is a separate question. The signature of isAudited stays as it is. A test should pin down the exact match, a family match, an event outside the family, an entry without the marker that is merely a prefix of the event, an asterisk in the middle, the lone asterisk and a null event name.

@@ -14,10 +14,17 @@
  * The audit configuration (d2_audit_config) of objects: the events it audits ("events"), the
  * events that the audit details show ("displayed_events"), whether they show the extended form
  * ("extended_display") and hide the events of the repository ("hide_documentum_events").
+ * <p>
+ * An entry of "events" that ends in an asterisk audits a family of events: "d2_lifecycle_*" stands
+ * for every event whose name begins with "d2_lifecycle_", and "*" alone for every event. The
+ * entries of "displayed_events" are plain names.
  */
 public class D2AuditConfig extends D2Config implements ID2AuditConfig {
 
 	public static final String TYPE_NAME = "d2_audit_config";
+
+	/** Ends an entry of "events" that stands for a family of events. */
+	private static final String FAMILY_MARK = "*";
 
 	public D2AuditConfig() {
 	}
@@ -67,9 +74,26 @@
 		return result;
 	}
 
-	/** @return true when the configuration audits the event. */
+	/** @return true when the configuration audits the event, by its name or by its family. */
 	public boolean isAudited(String eventName) throws DfException {
-		return getRepeatingStrings("events").contains(eventName);
+		List<String> events = getRepeatingStrings("events");
+		return events.contains(eventName) || isInFamily(events, eventName);
+	}
+
+	/** @return true when one of the entries stands for a family that the event belongs to. */
+	private static boolean isInFamily(List<String> entries, String eventName) {
+		if (eventName == null) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (entry != null && entry.endsWith(FAMILY_MARK)) {
+				String prefix = entry.substring(0, entry.length() - FAMILY_MARK.length());
+				if (eventName.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public List<String> getDisplayedEvents() throws DfException {
